The seller tests that cover refused taps repeat the same steps by hand. Both expired-inquiry tests spell out how the inquiry runs out, which toast appears and where the dealer ends up. The quote form test repeats a tap and a toast comparison three times. That form test also never checks that the form is still open after a refusal, so a form that complained and closed anyway would pass on its last case. Tell each of these stories once, keep every present check, and make every refused tap also prove that the dealer stays on the same screen.

Three tests deal with a tap that the app turns down. `quoteFormChecks` presses 确定 three times and compares `Host.lastToast()` with a different message each time. `expiredInquiryCannotBeGrabbed` and `expiredInquiryCannotBeQuoted` each move `offerEndTime` one second into the past, tap a button, compare the toast and assert that the top activity is a `DealerMainActivity`. Those four statements are identical in the two tests except for the button text.

The repetition hides a difference in strictness. The expired tests look at the screen as well as the toast, while the form test looks only at the toast. For the first two refusals that is partly covered, because the next step types into 单价 and would probably fail if the field were gone. The third refusal has nothing after it, so nothing in the test says that the form is still there.

Take the last case, with the price "12" and no brand chosen. If the app showed 请选择品牌 and closed the form's activity anyway, the present lines would compare the toast, find it equal and pass. With the new lines, `refused` keeps the activity returned by `top()` before the tap and compares it by identity afterwards, so the same faulty behaviour fails. With correct behaviour, the price "0" still has to give 配件单价不能低于0元, and the form now also has to be the same activity as before the tap.

I put the common part into a small extension on `Host` that takes the text to tap and the expected toast. An extension fits because these tests already chain their steps on `Host`, so `type` can be followed directly by the refusal. It returns the `Host` for the same reason. The toast is compared before the screen, so a wrong message is still the first thing reported, and the screen check passes `screen()` as its failure message, as the neighbouring assertions do.

The expired inquiry gets a second helper built on the first, because its setup on the server belongs to the story as well. It sets `offerEndTime` on inquiry 101, calls `refused` with 询价单已过期 and then asserts `DealerMainActivity`. I keep that type check although the identity check sits beside it. Identity says that the tap moved the dealer nowhere, while the type check says where the dealer is, and dropping it would loosen both tests. This helper takes the `Host` as a parameter instead of extending it, so that the call to `set` plainly means the test class's own function for server rows.

Order matters in the expiry case. The row has to change after the list is on screen and before the tap, otherwise the test would exercise a list that already knows about the expiry. Each test therefore still does its own navigation first and calls the helper afterwards. For the grab, the helper receives 立即抢单 and the steps run in the same order as today: set the past time, tap, compare the toast, check the activity. For the quote it receives 立即报价, and the assertion that `dealerStatus()` is 5 stays in that test, since only that test makes the claim.

I considered a single parameterised test for the two expired cases, but they reach the list in different ways and only one of them checks the status afterwards. A table of prices and messages for the form would also work, yet the first case types nothing, so it would need a special entry. Three short chained lines read more easily and keep the sequence visible.

The identity check assumes that a refused tap does not recreate the activity. That is probably so here, since a reload of the list should happen inside the shell, but it is the one new demand on the app and is worth watching when these three tests run. A failure is now raised inside a helper, but the stack trace still leads to the calling line, which carries the button and, for the form, the expected message. No further test is needed, because the stricter check applies to all five refused taps.

@@ -111,6 +111,22 @@
         return click("ll_camera").takePicture().click("完成")
     }
 
+    /** A tap that the app refuses: a toast says why, and the screen it was made on stays open. */
+    private fun Host.refused(tap: String, why: String): Host {
+        val before = top()
+        click(tap)
+        assertEquals(why, Host.lastToast())
+        assertTrue(screen(), top() === before)
+        return this
+    }
+
+    /** The inquiry runs out on the server while the dealer looks at the list: this button of it is refused, no detail opens. */
+    private fun refusedOnceExpired(app: Host, button: String) {
+        set("inquiries", 101, "offerEndTime", System.currentTimeMillis() - 1000)
+        app.refused(button, "询价单已过期")
+        assertTrue(app.screen(), app.top() is DealerMainActivity)
+    }
+
     private fun dealerStatus(): Int =
         rows("inquirySellers").first { it.getLong("inquiryBuyerId") == 101L && it.getLong("sellerUserId") == 1002L }.getInt("statusEnum")
 
@@ -177,32 +193,23 @@
     fun quoteFormChecks() {
         val app = dealer().click("询价单").click("立即抢单")
         row(app, R.id.recycler, 1, R.id.tv_report).performClick()
-        app.settle().click("确定")
-        assertEquals("请输入配件单价", Host.lastToast())
-        app.type("单价", "0").click("确定")
-        assertEquals("配件单价不能低于0元", Host.lastToast())
-        app.type("单价", "12").click("确定")
-        assertEquals("请选择品牌", Host.lastToast())
+        app.settle().refused("确定", "请输入配件单价")
+        app.type("单价", "0").refused("确定", "配件单价不能低于0元")
+        app.type("单价", "12").refused("确定", "请选择品牌")
     }
 
     /** An inquiry no longer open cannot be grabbed: no detail opens. */
     @Test
     fun expiredInquiryCannotBeGrabbed() {
         val app = dealer().click("询价单")
-        set("inquiries", 101, "offerEndTime", System.currentTimeMillis() - 1000)
-        app.click("立即抢单")
-        assertEquals("询价单已过期", Host.lastToast())
-        assertTrue(app.screen(), app.top() is DealerMainActivity)
+        refusedOnceExpired(app, "立即抢单")
     }
 
     /** An inquiry grabbed but no longer open is checked before quoting: no detail opens, the list reloads. */
     @Test
     fun expiredInquiryCannotBeQuoted() {
         val app = dealer().click("询价单").click("立即抢单").back().back().pull("丰田 卡罗拉 2020款 1.2T 自动先锋版") // the detail's guide, the detail
-        set("inquiries", 101, "offerEndTime", System.currentTimeMillis() - 1000)
-        app.click("立即报价")
-        assertEquals("询价单已过期", Host.lastToast())
-        assertTrue(app.screen(), app.top() is DealerMainActivity)
+        refusedOnceExpired(app, "立即报价")
         assertEquals(5, dealerStatus())
     }
 
